Role cards whose sex value is missing or not positive are only half bound. They keep the name, description, counters, default label and picture of whichever role last used the row, so the user reads one role's details on another's card. Every card should show its own role's content whatever that value is. The stand-in figure should match the role's sex, also while its picture loads or if loading fails. Where the role has no recognised sex, it should follow the sex already passed with the list, and otherwise be the female figure.

The binding code treats getSex() as a gate for nearly everything a card says. Inside the `person.getSex()>0` check sit the name, the description, the three counters, the default label and the whole image step. Outside it sit only the visibility toggles, the 50dp top margin for an existing role and the click listener. The comment above the check admits the consequence: when the value is not positive, those views keep what was last bound to the recycled holder.

That matters because a recycled holder is normal in a RecyclerView, not a rare accident. Take a holder bound to a role with sex 20, name "A" and popular value 5, then reused for a role with sex 0, name "B" and popular value 7. Under the present lines the second bind makes the name and counter views visible but writes nothing into them, so the card still reads "A" and 5. The click listener is attached for any non-null role, so a tap probably reports "B" while the screen says "A".

With the gate gone, the same second bind writes "B" and 7, sets the label from getDefaultRole() and chooses a picture for "B". Nothing in the text step needs the sex at all. The name and description already have fallbacks for blank values, and the counters are plain concatenations. So the check protects nothing there, and the text and label steps can run for every role with the same strings they use today.

The one step that does depend on sex is the stand-in figure. Today, without a half-body URL, 10 picks male_stand_half, 20 picks femal_stand_half, and any other positive value sets no resource after the Glide clear. So simply dropping the outer check is not enough: a role with sex 0 and no URL would reach that branch and could still show the figure left by the previous role. The choice has to be total, with an answer for every value.

The adapter already holds a sensible second source. setData takes a sex argument, and the field's comment says that no code in the adapter reads it. It probably describes the roles on the page and uses the same 10 and 20, though that coding has to be checked with the callers. If it is coded differently, the comparison with 10 simply does not match and the figure falls through to the default, so a wrong guess costs only a less fitting picture.

For the last resort I take femal_stand_half, because the Glide load already uses it as both placeholder and error image. The order is therefore the role's own 10 or 20, then the sex given to setData, then the female figure. A role with sex 0 and no URL in a list passed with 10 leaves the image untouched today; it then gets male_stand_half with the 50dp top margin.

The load itself has a related flaw. Its placeholder and error drawables are fixed to femal_stand_half, so a role with sex 10 and a half-body URL shows a female figure until the picture arrives, and keeps it if loading fails. Using the same chosen figure for both gives male_stand_half in that case and leaves a role with sex 20 exactly as it is. One decision about the figure then serves the URL branch and the no-URL branch alike.

I considered resetting the views to blank when the sex is not positive. That would stop the leak, but it would throw away a name and counters the role really has. I also considered normalising the sex inside setData, but that would mean writing into role objects the caller owns just to satisfy a display rule. Choosing the figure at bind time keeps the data untouched.

The margin logic can shrink along with this. An existing role first gets a 50dp top margin, and then, when its sex is positive, the image step sets the margin again according to the URL. Once the image step runs for every role, the first assignment is always overwritten, so it goes. The rule that remains is the one used for positive values today: zero with a half-body URL, 50dp without one.

That does alter one narrow case. An existing role with a non-positive sex and a half-body URL keeps the 50dp margin and never loads its picture at present. Afterwards it loads the picture flush with the top, as an existing role with a positive sex already does. I prefer this agreement to a special case. Such a role without a URL still gets 50dp, now together with a definite figure.

I move the image step into a small method of its own with the figure choice beside it, since it is the only part with real branching. The text and label stay in the binding method, where they read straight through. The values 10, 20 and 50 get names, because the figure choice now compares two different fields against the same sex code. In the choice I compare getSex() directly instead of copying it into a local, so it is used just as it is now.

Ordering within the image step still matters. Without a URL, the pending Glide request must be cleared before the local drawable is set, otherwise a late result for the previous role could replace the figure. This protection now reaches roles with a non-positive sex too, which today never cancel an earlier load. The layout params are still applied last, after the image has been chosen.

Several comments become untrue and have to follow: the overview saying that text and image depend on a positive sex, the note that the stored sex is never read, and the one about the margin being overwritten. setData should also say what its sex argument does, because a caller will now see that value on screen. Its signature stays the same, and a null entry in the list still skips binding as before.

A test should bind one holder twice, first with a complete role and then with one whose sex is 0, and check the name, description, all three counters and the label after the second bind. It should also cover the figure for role values 10, 20, 0 and an unknown one such as 30, with a list sex of 10 and of 0. Finally, it should check that a role with sex 10 and a URL uses the male figure as both placeholder and error image.

@@ -2,9 +2,10 @@
  * Shows role cards in a RecyclerView, each with a half-body image, name, description text and
  * three counters, and reports card taps to a listener. setData copies the roles into an internal
  * list and stores the sex value, then forces a full rebind. Binding first toggles the counter
- * views by whether the role exists, then fills text, the default-role label and the image when the
- * role's sex is positive, and finally attaches the click listener. The image's top margin depends
- * on both the existence flag and whether a half-body URL is present.
+ * views by whether the role exists, then fills text, the default-role label and the image for
+ * every role, and finally attaches the click listener. The image's top margin depends only on
+ * whether a half-body URL is present. The stand-in figure follows the role's own sex, or the sex
+ * given to setData when the role has no recognised one.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,11 +34,21 @@
 
 public class Adapter_Modelling_Home_Vc_List extends RecyclerView.Adapter {
 
+    /**
+     * Sex values that have a stand-in figure of their own.
+     */
+    private static final int SEX_MALE = 10;
+    private static final int SEX_FEMALE = 20;
+    /**
+     * Top margin of the head image, in dp, when a stand-in figure is shown for lack of a URL.
+     */
+    private static final int STAND_IN_TOP_MARGIN_DP = 50;
+
     private List<Entity_AddRole> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
     /**
-     * Stored by setData; no code in this adapter reads it.
+     * Stored by setData; picks the stand-in figure for roles without a recognised sex.
      */
     private int sex;
 
@@ -47,6 +59,9 @@
 
     /**
      * Null or empty input both leave the adapter with zero items.
+     *
+     * @param bean roles to show, copied into the internal list
+     * @param sex  sex whose figure stands in for roles that have no recognised sex themselves
      */
     public void setData(List<Entity_AddRole> bean, int sex) {
         if (list == null) {
@@ -92,13 +107,9 @@
         }
         if (person != null) {
 
-            // An existing role hides the name, description, counters and divider lines, shows the
-            // establish view and pushes the head down by 50dp; otherwise the reverse. The margin
-            // set here is overwritten below when getSex() is positive.
+            // An existing role hides the name, description, counters and divider lines and shows
+            // the establish view; otherwise the reverse. The head margin is set by bindHead.
             if (person.isExistence()) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx,50), 0, 0);
-                mHolder.img_home_role_head.setLayoutParams(layoutParams);
                 mHolder.tv_girlfriend.setVisibility(View.GONE);
                 mHolder.img_home_super_popular_icon.setVisibility(View.GONE);
                 mHolder.home_tv_popularity_title.setVisibility(View.GONE);
@@ -123,66 +134,35 @@
                 mHolder.view_home_liked_line.setVisibility(View.VISIBLE);
                 mHolder.tv_establish_vc.setVisibility(View.GONE);
             }
-            // When getSex() is not positive, the text, default label and image are not set here,
-            // so those views keep what was last bound to the recycled holder.
-            if (person.getSex()>0){
-                // A blank name falls back to a fixed placeholder text, and a blank description to
-                // a fixed prefix with a placeholder.
-                if (StringUtil.isNotBlank(person.getName())) {
-                    mHolder.tv_girlfriend.setText(person.getName() );
-                } else {
-                    mHolder.tv_girlfriend.setText("名称未设定" );
-                }
-                if (StringUtil.isNotBlank(person.getCharacterSet())) {
-                    mHolder.img_home_super_popular_icon.setText("人设描述："+person.getCharacterSet());
-                } else {
-                    mHolder.img_home_super_popular_icon.setText("人设描述：暂无");
-                }
-                // Concatenating with the empty string turns the numeric values into text;
-                // popularity, world hot value and fan count fill the popularity, fans and liked
-                // fields in that order.
-                mHolder.home_tv_popularity_number.setText("" + person.getPopularValue());
-                mHolder.home_tv_fans_number.setText("" + person.getRoleWorldHotValue());
-                mHolder.home_tv_liked_number.setText("" + person.getFansNum());
-
-                // Only a default-role value of exactly 1 shows the label; any other value hides
-                // it.
-                if (person.getDefaultRole() == 1) {
-                    mHolder.img_item_default_image_label.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.img_item_default_image_label.setVisibility(View.GONE);
-                }
-
-                // The same LayoutParams object is changed in either branch below and then applied
-                // once at the end, so the image position always matches the branch taken.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
-
-                // With a half-body URL the head sits flush with a zero margin and Glide loads it
-                // using the application context rather than mCtx.
-                if (StringUtil.isNotBlank(person.getHalfUrl())) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    Glide.with(VCApplication.getInstance())
-                            .load(person.getHalfUrl())
-                            .placeholder(R.drawable.femal_stand_half)
-                            .error(R.drawable.femal_stand_half)
-                            .into(mHolder.img_home_role_head);
-                } else {
-                    // Without a URL the image drops by 50dp, and the pending Glide load is cleared
-                    // before a local drawable is set so a late load cannot overwrite it.
-                    layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx,50), 0, 0);
-                    Glide.with(VCApplication.getInstance()).clear(mHolder.img_home_role_head);
-                    // Sex 10 picks male_stand_half and 20 picks femal_stand_half; any other
-                    // positive value sets no resource after the clear.
-                    if (person.getSex() == 10) {
-                        mHolder.img_home_role_head.setImageResource(R.drawable.male_stand_half);
-                    } else if (person.getSex() == 20) {
-                        mHolder.img_home_role_head.setImageResource(R.drawable.femal_stand_half);
-                    }
-                }
-
-                // Applying the params again makes the view relayout with the margin chosen above.
-                mHolder.img_home_role_head.setLayoutParams(layoutParams);
-            }
+            // The text, default label and image are written on every bind, whatever getSex()
+            // returns, so a recycled holder never keeps what another role put there.
+            // A blank name falls back to a fixed placeholder text, and a blank description to
+            // a fixed prefix with a placeholder.
+            if (StringUtil.isNotBlank(person.getName())) {
+                mHolder.tv_girlfriend.setText(person.getName() );
+            } else {
+                mHolder.tv_girlfriend.setText("名称未设定" );
+            }
+            if (StringUtil.isNotBlank(person.getCharacterSet())) {
+                mHolder.img_home_super_popular_icon.setText("人设描述："+person.getCharacterSet());
+            } else {
+                mHolder.img_home_super_popular_icon.setText("人设描述：暂无");
+            }
+            // Concatenating with the empty string turns the numeric values into text;
+            // popularity, world hot value and fan count fill the popularity, fans and liked
+            // fields in that order.
+            mHolder.home_tv_popularity_number.setText("" + person.getPopularValue());
+            mHolder.home_tv_fans_number.setText("" + person.getRoleWorldHotValue());
+            mHolder.home_tv_liked_number.setText("" + person.getFansNum());
+
+            // Only a default-role value of exactly 1 shows the label; any other value hides it.
+            if (person.getDefaultRole() == 1) {
+                mHolder.img_item_default_image_label.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.img_item_default_image_label.setVisibility(View.GONE);
+            }
+
+            bindHead(mHolder, person);
 
             // Set for any non-null role, including those whose sex is not positive.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +174,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the role's half-body image, or a stand-in figure when it has no URL, and sets the top
+     * margin that goes with it. Both are set on every call.
+     */
+    private void bindHead(ContentHolder mHolder, Entity_AddRole person) {
+        // The same LayoutParams object is changed in either branch below and then applied once at
+        // the end, so the image position always matches the branch taken.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHolder.img_home_role_head.getLayoutParams();
+        int standInFigure = getStandInFigure(person);
+
+        // With a half-body URL the head sits flush with a zero margin and Glide loads it using
+        // the application context rather than mCtx.
+        if (StringUtil.isNotBlank(person.getHalfUrl())) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            Glide.with(VCApplication.getInstance())
+                    .load(person.getHalfUrl())
+                    .placeholder(standInFigure)
+                    .error(standInFigure)
+                    .into(mHolder.img_home_role_head);
+        } else {
+            // The pending Glide load is cleared before the local drawable is set so a late load
+            // cannot overwrite it.
+            layoutParams.setMargins(0, DisplayUtil.dip2px(mCtx, STAND_IN_TOP_MARGIN_DP), 0, 0);
+            Glide.with(VCApplication.getInstance()).clear(mHolder.img_home_role_head);
+            mHolder.img_home_role_head.setImageResource(standInFigure);
+        }
+
+        // Applying the params again makes the view relayout with the margin chosen above.
+        mHolder.img_home_role_head.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The role's own sex decides first, then the sex given to setData; when neither is
+     * recognised the female figure is used.
+     */
+    @DrawableRes
+    private int getStandInFigure(Entity_AddRole person) {
+        if (person.getSex() == SEX_MALE) {
+            return R.drawable.male_stand_half;
+        }
+        if (person.getSex() == SEX_FEMALE) {
+            return R.drawable.femal_stand_half;
+        }
+        return sex == SEX_MALE ? R.drawable.male_stand_half : R.drawable.femal_stand_half;
     }
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
